The test helpers repeat the same small pieces of logic in several shapes. The twenty-second limit is written once as seconds in `onFx` and once as milliseconds in `waitUntil`, so the two can drift apart. Buttons, menu items and windows are each found by an exact text match, written out three times. The scene root is fetched the same way in two helpers. I want one definition for each, so the helpers stay in step with each other. Callers must see exactly the same results, exceptions and timeouts as today.

`FxTestSupport` is the shared backbone of the integration tests. Callers use `freshPreferences` and `hideWindows` around every test, and they probably use `button`, `menuItem`, `find` and `window` inside the tests. It is a small class, but it states a few of its rules more than once. Those rules are the timeout, the exact-text lookup and the scene root. A later tweak to one helper could quietly disagree with another.

The timeout shows this most clearly. `onFx` calls `task.get(20, TimeUnit.SECONDS)`. `waitUntil` computes its deadline as `System.currentTimeMillis() + 20_000`. The header and the comments promise that both give up after twenty seconds. Nothing ties the two literals together, though, and they are not even in the same unit. Someone who lengthens one for a slow build machine will likely miss the other. I want a single private constant, `TIMEOUT_MILLIS = 20_000`, used by both. `onFx` then asks `task.get` for `TimeUnit.MILLISECONDS`. Twenty thousand milliseconds is the same wait as twenty seconds, so neither helper changes behaviour. I keep "twenty seconds" in the header and in the comments, because the value is still twenty seconds.

The second rule is how things are found by their text. `button` streams `lookupAll(".button")`, casts each element to `Button`, and keeps the first whose text equals the argument. `menuItem` flattens the items of every top-level menu and applies the same filter with `findFirst`. `window` filters `Window.getWindows()` for stages whose title equals the argument. In each case the comparison is `text.equals(x.getText())`, with the argument on the left. That means a candidate with a null text never matches and never throws. I put this in one private generic helper, `withText`. It takes a stream of candidates, a function that reads their text, and the wanted text, and it returns the first match as an `Optional`. Each caller keeps its own way of ending. `button` and `menuItem` still call `orElseThrow()`, so a miss still raises `NoSuchElementException`. `window` still calls `orElse(null)`, because callers probably test a missing window for null.

I thought about making the helper throw directly, or return null. Either choice would force one of the three callers to behave differently, or would need two helper variants. Returning `Optional` lets each call site keep its current outcome in one visible call. I also considered hiding the stream-building inside the helper by passing selectors or collections. The three sources differ too much for that: a CSS lookup, a flattened menu tree and the global window list. So each caller keeps building its own stream, and only the matching is shared.

In `window` I replace the `instanceof` test and the cast inside the lambda with `filter(Stage.class::isInstance).map(Stage.class::cast)`. The helper then receives a `Stream<Stage>` and can read titles through `Stage::getTitle`. This selects exactly the same windows as before: only stages, in the same encounter order, and the first one with the equal title wins. The stream still runs on the calling thread, as it does today. I deliberately leave that alone, because changing threads would be a behaviour change and not a simplification.

The third rule is the scene root. `find` and `button` both write `stage.getScene().getRoot()` before their lookups. A one-line private `root(Stage)` returning `Parent` names that step once. `Parent` is a `Node`, so `lookup` and `lookupAll` keep working without casts. `find` still returns whatever `lookup` returns, including null. The `waitUntil` conditions depend on that null to tell whether a screen is showing. The comment about it stays next to the unchanged cast.

Here are two examples. Say a stage has buttons labelled "Cancel" and "Save". Today `button(stage, "Save")` returns the second button. Under the new lines, the stream reaches `withText`, "Cancel" fails `"Save".equals("Cancel")`, "Save" passes, and `orElseThrow()` unwraps it, giving the same button. Now say `window("Archiver")` is called while only a stage titled "Settings" is open. Today the filter drops it and `orElse(null)` returns null. Under the new lines, the stage passes `isInstance`, fails the title comparison, `withText` returns an empty `Optional`, and `orElse(null)` again gives null.

For the edge cases I checked that case sensitivity is unchanged: `button(stage, "save")` against a "Save" button still throws. A menu item or stage with a null text or title is still skipped and does not throw, because the argument stays on the left of `equals`. `menuItem` still searches only the direct items of each top-level menu, since the `flatMap` over `getItems()` is exactly as before. `onFx` still turns a timeout or an `ExecutionException` into an `AssertionError`, and `waitUntil` still fails with "timed out waiting until " plus the description.

The only other change is the imports. I need `Optional`, `Function` and `Stream` from the standard library, and `Parent` from `javafx.scene`, which the class already depends on. No public name changes. `onFx`, `waitUntil`, `find`, `button`, `menuItem`, `hideWindows`, `window` and `freshPreferences` keep their signatures, so `AppIT` and `ArchiverJobsIT` compile unchanged and get the same preferences node and window teardown.

This class has no dedicated tests. The existing integration tests cover it by clicking buttons, opening menus and waiting for windows. If I add a check, it should pin down that `window` returns null for an unknown title, and that `button` throws `NoSuchElementException` for a label that differs only in case. Those are the two outcomes the shared helper must not blur.

@@ -10,14 +10,18 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.prefs.Preferences;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
@@ -28,6 +32,9 @@
  * Test helpers: the FX toolkit, running code on its thread, waiting for the UI, the preferences.
  */
 public final class FxTestSupport {
+
+    /** How long onFx and waitUntil wait before failing the test: twenty seconds. */
+    private static final long TIMEOUT_MILLIS = 20_000;
 
     static {
         try {
@@ -47,11 +54,11 @@
         FutureTask<T> task = new FutureTask<>(callable);
         Platform.runLater(task);
         try {
-            // Blocks the caller for up to 20 seconds; a timeout, or the callable's exception
-            // wrapped in ExecutionException, becomes an AssertionError. Calling this from the FX
-            // thread itself would wait out the timeout, since the task is queued behind the
-            // caller.
-            return task.get(20, TimeUnit.SECONDS);
+            // Blocks the caller for up to TIMEOUT_MILLIS (20 seconds); a timeout, or the
+            // callable's exception wrapped in ExecutionException, becomes an AssertionError.
+            // Calling this from the FX thread itself would wait out the timeout, since the task is
+            // queued behind the caller.
+            return task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -65,9 +72,9 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // The condition is checked on the FX thread each round, 50 ms apart, until it holds or the
-        // 20 seconds pass.
+        // same 20 seconds as onFx pass.
         while (!onFx(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting until " + what);
@@ -84,20 +91,20 @@
     public static <T extends Node> T find(Stage stage, String selector) {
         // CSS lookup returns the first match or null, which the waitUntil conditions rely on to
         // tell whether a screen shows.
-        return (T) stage.getScene().getRoot().lookup(selector);
+        return (T) root(stage).lookup(selector);
     }
 
     public static Button button(Stage stage, String text) {
         // Matched by exact text; throws NoSuchElementException when no button carries it.
-        return stage.getScene().getRoot().lookupAll(".button").stream().map(Button.class::cast)
-                .filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+        return withText(root(stage).lookupAll(".button").stream().map(Button.class::cast),
+                Button::getText, text).orElseThrow();
     }
 
     public static MenuItem menuItem(Stage stage, String text) {
         MenuBar menuBar = find(stage, ".menu-bar");
         // Searches only the direct items of each top-level menu, not submenus.
-        return menuBar.getMenus().stream().flatMap(menu -> menu.getItems().stream())
-                .filter(item -> text.equals(item.getText())).findFirst().orElseThrow();
+        return withText(menuBar.getMenus().stream().flatMap(menu -> menu.getItems().stream()),
+                MenuItem::getText, text).orElseThrow();
     }
 
     public static void hideWindows() {
@@ -106,9 +113,21 @@
     }
 
     public static Stage window(String title) {
-        return (Stage) Window.getWindows().stream()
-                .filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()))
-                .findFirst().orElse(null);
+        return withText(Window.getWindows().stream().filter(Stage.class::isInstance)
+                .map(Stage.class::cast), Stage::getTitle, title).orElse(null);
+    }
+
+    private static Parent root(Stage stage) {
+        return stage.getScene().getRoot();
+    }
+
+    /**
+     * The first candidate whose text equals the given one exactly; candidates without a text never
+     * match.
+     */
+    private static <T> Optional<T> withText(Stream<T> candidates,
+            Function<? super T, String> textOf, String text) {
+        return candidates.filter(candidate -> text.equals(textOf.apply(candidate))).findFirst();
     }
 
     /**
